Staff who reset a player's PIN with /setpin must invent the new PIN themselves. That tends to produce weak or reused values, and the sender then has to pass it on by hand anyway. The command should also accept the word "random" in place of the PIN. It then sets a fresh PIN of exactly the configured length and shows it in the usual reply. The usage line should mention this option. A PIN argument that is malformed or of the wrong length should be reported at once. Today it is only reported after the player lookup, and an unknown name hides it behind the not-registered message.

Right now execute only checks the argument count before it hands the name to the player manager's getUUID callback. Everything about the PIN happens inside that callback. This covers parsing args[1] with Long.parseLong, the check of the typed length against IConfig.PIN_LENGTH, and storing the value. The sender must always type a concrete number. Anything that is not a number ends in the usage message when the target is registered, and only after the lookup has run.

The missing piece is a way to have the PIN chosen for the sender. A staff member resetting a forgotten PIN has to make up digits. A generated value of the right length is better and costs the sender nothing, because the success reply already prints the stored number through %pin%. So the generated PIN reaches the sender with no new message key. I want the keyword case-insensitive, so "random" and "RANDOM" both work. No existing input changes meaning, because "random" never parses as a long and today ends in usage or the not-registered message.

The PIN work should run before the lookup. Whether the PIN is typed or generated does not depend on the target at all. Resolving it first means a bad argument costs no lookup, and an unknown name no longer hides a malformed PIN. I keep the exact rules: Long.parseLong, then the length of the text compared with IConfig.PIN_LENGTH. The only difference is that the text is either args[1] or the generated string. The lambda then captures the parsed pin. It is assigned once inside the try and the catch returns, so it stays effectively final. The callback is left with the null-UUID check, the update and the reply.

I considered generating a number directly with a bounded nextLong. But the stored value is a long, and the existing comment already notes that leading zeros vanish, so "0123" is stored as 123. A generated PIN that starts with zero would then be shown to the sender with fewer digits than configured. So I build the PIN digit by digit from a SecureRandom. The first digit is drawn from 1 to 9 and the rest from 0 to 9. The text then always has PIN_LENGTH characters, parses back to the same digits, and the reply shows it in full. SecureRandom fits a credential better than a plain Random, and one static instance is enough for the class. This needs an import of java.security.SecureRandom.

Generated text still goes through the same parse and length check. In odd configurations the command then degrades the same way typed input does. A PIN_LENGTH of zero gives an empty string, which fails to parse and yields usage. A length beyond what a long can hold overflows in parseLong and also yields usage, not a crash. For sane lengths the length check always passes for generated text.

Take a PIN length of 4 as an example. Today, /setpin Steve random looks Steve up. If Steve is unknown the sender sees the not-registered message; if he is known the sender sees the usage line. With the change it builds something like "4821", looks Steve up, stores 4821 and replies with 4821 for %pin%. Likewise, /setpin Nobody 12 today answers with the not-registered message. Afterwards it answers with SetPin.Invalid-Length without touching the player manager. A registered target with 12 gets the same invalid-length message as before.

Other comments have to follow. The header comment says all checks run inside the callback, which will no longer be true. The comment about the null UUID moves with the lookup. The reply comment should note that generated PINs never lose digits. The usage text becomes "<player> <pin|random>", which senders will see.

A test should pin down several things. The keyword should produce a stored PIN with exactly PIN_LENGTH digits and a non-zero first digit, and the reply should show the same digits. Mixed-case "Random" should be accepted. A malformed or wrong-length PIN should produce its message without any getUUID call. A typed PIN should still be stored and reported as before, including the "0123" case that is stored as 123.

@@ -1,7 +1,8 @@
 /*
  * Sets the stored PIN of a player named by the sender, who need not be a player since playerOnly
- * is not set. The name is resolved to a UUID through the player manager's callback. All further
- * checks, the update and the reply run inside that callback.
+ * is not set. The PIN is parsed and checked first, or generated when the sender gives "random".
+ * The name is then resolved to a UUID through the player manager's callback, and the update and
+ * the reply run inside that callback.
  */
 package cc.solvomex.iutils.commands.login;
 
@@ -16,11 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.security.SecureRandom;
+
 @CommandInfo(
     names = "setpin",
     permission = "iutils.command.setpin"
 )
 public class SetPinCommand extends CommandWrapper {
+    private static final String RANDOM_KEYWORD = "random";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private IUtils instance;
 
     public SetPinCommand(IUtils instance) {
@@ -30,12 +36,30 @@
 
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
-        String usage = CC.createUsage(label, "<player> <pin>");
+        String usage = CC.createUsage(label, "<player> <pin|random>");
         if (args.length != 2) {
             sender.sendMessage(usage);
             return;
         }
         String targetName = args[0];
+        // The PIN is settled before the name is looked up, so a bad PIN costs no lookup. The word
+        // "random" stands for a freshly generated PIN, which passes the same checks.
+        String pinText = args[1].equalsIgnoreCase(RANDOM_KEYWORD) ? generatePin() : args[1];
+        long pin;
+        try {
+            pin = Long.parseLong(pinText);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(usage);
+            return;
+        }
+
+        // As with login, the length is checked on the typed text, so "0123" is accepted for a
+        // length of 4 and stored as 123.
+        if (pinText.length() != IConfig.PIN_LENGTH) {
+            sender.sendMessage(instance.getIMessages().get("SetPin.Invalid-Length"));
+            return;
+        }
+
         // A null UUID in the callback means the name has no record, so the sender gets the
         // not-registered message.
         instance.getPlayerManager().getUUID(targetName, targetUUID -> {
@@ -44,30 +68,29 @@
                 return;
             }
 
-            long pin;
-            try {
-                pin = Long.parseLong(args[1]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage(usage);
-                return;
-            }
-
-            // As with login, the length is checked on the typed text, so "0123" is accepted for a
-            // length of 4 and stored as 123.
-            if (args[1].length() != IConfig.PIN_LENGTH) {
-                sender.sendMessage(instance.getIMessages().get("SetPin.Invalid-Length"));
-                return;
-            }
             User targetUser = User.getByUUID(targetUUID);
             targetUser.setPin(pin);
             targetUser.save();
 
             // The reply prints the parsed number, so leading zeros typed by the sender do not
-            // appear.
+            // appear. A generated PIN never starts with zero, so it is shown in full.
             sender.sendMessage(instance.getIMessages().get("SetPin.Set")
                     .replaceAll("%player%", targetUser.getColoredName())
                     .replaceAll("%pin%", String.valueOf(pin)));
         });
 
     }
+
+    /*
+     * Builds a random PIN of IConfig.PIN_LENGTH digits. The first digit is never zero, so the
+     * stored number keeps every digit and the reply shows the PIN as it must be typed.
+     */
+    private String generatePin() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IConfig.PIN_LENGTH; i++) {
+            int digit = i == 0 ? 1 + RANDOM.nextInt(9) : RANDOM.nextInt(10);
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
 }
